The photo-flow tests check each screen on its own, and only when everything goes right. Nothing checks that backing out of the gallery or camera leaves the user on the home screen. This matters most for the camera, where an earlier shot may still be in the output file. Nothing checks that a long straight stroke is ignored like a tap. No test follows one photo from gallery or camera all the way to My Work and Post. Tapping any tile but the first is also unchecked. Please cover these cases, and the Post screen's empty note.

Today every test takes one step of the photo path and fakes what comes before it. galleryPickOpensSelectedImage stops at the selected screen. cutHandsPhotoToCutScreen sets SelectedImageActivity.selectedImageUri directly. tracedLoopSavesCutOutAndOpensMyWork starts from cutScreen, which puts a bitmap into the Global application by hand. myWorkListsNewestFirstAndOpensViewer and postSharesTappedWork write their works with the work helper. Each hand-over is covered in some run, but no run covers more than one. A fault that shows only when one photo passes through several hand-overs would slip through.

The more pressing gap is the unhappy paths. Both result tests deliver Activity.RESULT_OK. The camera case is the riskier one. The camera returns no data intent and the app reads the file behind the FileProvider Uri instead. setUp clears only the save folder, not tempDemo. So if the app ignored the result code, a cancelled shot would open the previous photo, and no current test would notice.

I start with two cancellation cases. For the gallery, I tap ivGallery, take the chooser from getNextStartedActivityForResult, and deliver RESULT_CANCELED with no data. For the camera, I build StartUP with CAMERA, STORAGE and WRITE already held. The existing camera test says the tap asks for write only when it is missing, so with all three held the tap should start the capture at once. I assert that it is ACTION_IMAGE_CAPTURE. Then I write a readable JPEG into tempDemo/temp.jpg before delivering RESULT_CANCELED. That makes the test strict: the file is readable, so only the result code can keep the app from moving on. Both cases also assert that home is not finishing.

Checking that "nothing was started" is fiddly under Robolectric. A startActivityForResult call is probably recorded in the started-activities list as well as the for-result list. If so, getNextStartedActivity after the tap would hand back the chooser or capture intent, and a bare assertNull would fail for the wrong reason. Both of those intents are implicit and carry no component, while every screen of this app is started by class. So the helper drains getNextStartedActivity and requires each intent it finds to have a null component. An app screen started by mistake has a component and fails with its intent in the message. I prefer this to clearing the queue by hand in each test, because it states what is really meant: no screen of this app appeared.

The tap test in tracedLoopSavesCutOutAndOpensMyWork already shows that a gesture enclosing nothing is ignored. That tap runs from (cx, cy) to (cx + 1, cy): 1 px wide and 0 px tall. A long stroke is the more realistic mistake. I trace from cx - r across to cx + r and back to cx - r, using the same r as the diamond, a quarter of the view's shorter side. If that side is 400, r is 100, so the stroke's bounds are 200 wide but still 0 tall, and it encloses no area. The expectation matches the tap: the save folder stays absent, so listFiles returns null, and main starts nothing. I also assert main is not finishing, so the user can try again. The back test already shows main staying open after the dialog's No.

For scaling, both existing cases are wider than tall, or only mildly tall (300 x 400). A strongly tall photo is where fitting the height instead of the width would show. With 100 x 300 the selected screen should show width screenWidth and height screenWidth * 3. If the screen were 480 wide, that is 480 by 1440. A version that fitted the height would give something much narrower than 480, and the new test would catch it.

Next come the two end-to-end runs. The gallery run taps ivGallery and returns a registered 200 x 200 Uri. It opens SelectedImageActivity from the started intent and taps btnCut. It asserts, as the cut test does, that the application now holds the very bitmap on screen. I make that check before building MainActivity, since the cut screen might replace or recycle what it reads. Then it opens MainActivity from the selected screen's intent and traces a closed diamond. It expects exactly one saved file. It opens MyWorkActivity from main's intent, checks the first adapter item is that file, and taps it. The viewer's data should be PROVIDER + "works/" plus the saved file's name. I don't know the saved file's naming scheme, so I take the name from listFiles rather than guessing it.

The camera run goes the same way up to the save. Then, instead of My Work, it taps the Post tile through the tile helper and checks that the chooser's EXTRA_STREAM is the provider Uri of the saved work. Between them, the two runs cover both sources, both listing screens, and both ways a work leaves the app.

Both runs trace the same diamond as tracedLoopSavesCutOutAndOpensMyWork. So I lift the five-point trace into a helper that takes the view. It computes cx, cy and r the same way and closes the loop on its first point. I leave the existing traced-loop test as it is. Its tap trace relies on cx and cy being local, and it reads clearly as it stands.

Tile taps only ever use position 0, which is also the newest file. A listener that always opened the first file, or ignored the position, would pass every current test. I add a My Work case with older.png and newer.png at fixed modification times that taps position 1 and then 0. It expects works/older.png, then works/newer.png. The Post case does the same through EXTRA_STREAM. It assumes Post lists works newest first like My Work. They share the gvWork grid id, so they probably share the listing code, and the test will pin that order down.

To keep these tap cases short, I add two small helpers. One clicks a grid position and returns the activity intent it starts. The other does the same for Post, asserts that the started intent is ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. I rewrite myWorkListsNewestFirstAndOpensViewer and postSharesTappedWork to use them. Every check they make stays: the chooser action now sits in the helper, and the send action, type and stream stay in the test. Clicking with the position as the id, rather than 0, changes nothing for position 0.

Post has no empty-state test, while My Work has one. The Post screen finds gvWork, so it probably reuses the works layout with txtNoWork beside the grid. With the save folder removed in setUp, the Post tile should show that note as VISIBLE. I reach it the same way the existing listing test does, through the grid's parent, so the test does not depend on how PostActivity names its root.

Finally, the comment at the top of the file describes what the tests walk through. It should now also say that the whole flow is run end to end, and that cancelled picks and shots, and strokes enclosing nothing, move on to no screen. No existing assertion is loosened, and setUp stays as it is: the cancelled-camera test deliberately relies on tempDemo surviving between steps.

@@ -5,7 +5,8 @@
  * previous one started (open), feed images through a registered content Uri or through a file
  * behind the FileProvider, and synthesise touches with trace. setUp points external storage at one
  * fixed folder and removes the save folder before each test, so file counts and newest-first order
- * start from nothing.
+ * start from nothing. Besides each step on its own, the tests walk the whole flow in one run and
+ * check that a cancelled pick or shot, or a stroke that encloses nothing, moves on to no screen.
  */
 package com.lanranex.mwphotof;
 
@@ -110,6 +111,17 @@
     }
 
     @Test
+    public void galleryCancelStaysHome() {
+        StartUP home = home(STORAGE);
+        home.findViewById(R.id.ivGallery).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no Uri, so there is nothing to show.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cameraShotOpensSelectedImage() throws IOException {
         StartUP home = home("android.permission.CAMERA", STORAGE);
         home.findViewById(R.id.ivCamera).performClick();
@@ -135,6 +147,23 @@
     }
 
     @Test
+    public void cameraCancelStaysHome() throws IOException {
+        // Write is held from the start, so the tap starts the camera without asking first.
+        StartUP home = home("android.permission.CAMERA", STORAGE, WRITE);
+        home.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A readable photo sits in the output file, as one left by an earlier shot would: only
+        // the result code can tell the app that this shot was abandoned.
+        File shot = new File(Environment.getExternalStorageDirectory(), "tempDemo/temp.jpg");
+        Files.write(shot.toPath(), bytes(photo(300, 400), Bitmap.CompressFormat.JPEG));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cutHandsPhotoToCutScreen() throws IOException {
         // The selected-image screen reads its image from this static field, not from its intent.
         SelectedImageActivity.selectedImageUri = picked(photo(100, 100));
@@ -160,6 +189,16 @@
         SelectedImageActivity selected = Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
         assertEquals(app.getString(R.string.photo_unreadable), ShadowToast.getTextOfLatestToast());
         assertTrue(selected.isFinishing());
+    }
+
+    @Test
+    public void tallPhotoIsScaledToWidth() {
+        // Three times as tall as wide: it still fills the screen width and keeps its ratio,
+        // rather than being fitted to the height.
+        SelectedImageActivity.selectedImageUri = picked(photo(100, 300));
+        Bitmap shown = shown(Robolectric.buildActivity(SelectedImageActivity.class).setup().get());
+        assertEquals(Utilities.screenWidth, shown.getWidth());
+        assertEquals(Utilities.screenWidth * 3, shown.getHeight());
     }
 
     @Test
@@ -199,6 +238,22 @@
     }
 
     @Test
+    public void straightStrokeSavesNothing() {
+        MainActivity main = cutScreen(photo(200, 200));
+        View someView = main.findViewById(R.id.someView);
+        float cx = someView.getWidth() / 2f;
+        float cy = someView.getHeight() / 2f;
+        float r = Math.min(someView.getWidth(), someView.getHeight()) / 4f;
+        // Across the photo and back along the same line: long, unlike the tap, but still with no
+        // height and nothing enclosed.
+        trace(someView, cx - r, cy, cx + r, cy, cx - r, cy);
+        assertNull(new File(Utilities.savePath).listFiles());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen stays open for another try.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         MainActivity main = cutScreen(photo(200, 200));
         main.onBackPressed();
@@ -214,6 +269,49 @@
         assertEquals(StartUP.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromCrop", false));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void wholeFlowFromGalleryToViewer() {
+        // Every screen is built from the intent the one before started, and the photo passes only
+        // through the Uri, the selected screen and the application, as on a device.
+        StartUP home = home(STORAGE);
+        home.findViewById(R.id.ivGallery).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked(photo(200, 200))));
+        SelectedImageActivity selected = open(home, SelectedImageActivity.class);
+        selected.findViewById(R.id.btnCut).performClick();
+        // Checked before the cut screen is built, which may replace what it reads.
+        assertSame(shown(selected), app.getBitmapBackground());
+        MainActivity main = open(selected, MainActivity.class);
+        traceDiamond(main.findViewById(R.id.someView));
+
+        File[] saved = new File(Utilities.savePath).listFiles();
+        assertEquals(1, saved.length);
+        GridView grid = open(main, MyWorkActivity.class).findViewById(R.id.gvWork);
+        assertEquals(saved[0], grid.getAdapter().getItem(0));
+        // The saved name is taken from the folder; the viewer gets that same file.
+        assertEquals(PROVIDER + "works/" + saved[0].getName(), viewed(grid, 0).getDataString());
+    }
+
+    @Test
+    public void wholeFlowFromCameraToPost() throws IOException {
+        StartUP home = home("android.permission.CAMERA", STORAGE, WRITE);
+        home.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        File shot = new File(Environment.getExternalStorageDirectory(), "tempDemo/temp.jpg");
+        Files.write(shot.toPath(), bytes(photo(300, 400), Bitmap.CompressFormat.JPEG));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        SelectedImageActivity selected = open(home, SelectedImageActivity.class);
+        selected.findViewById(R.id.btnCut).performClick();
+        assertSame(shown(selected), app.getBitmapBackground());
+        traceDiamond(open(selected, MainActivity.class).findViewById(R.id.someView));
+
+        File[] saved = new File(Utilities.savePath).listFiles();
+        assertEquals(1, saved.length);
+        // The work cut from the shot is the one Post offers, through the same provider path.
+        GridView grid = tile(R.id.ivPost, PostActivity.class).findViewById(R.id.gvWork);
+        assertEquals(Uri.parse(PROVIDER + "works/" + saved[0].getName()), shared(grid, 0).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -229,8 +327,7 @@
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.txtNoWork).getVisibility());
 
         // Clicks position 0, the newer work.
-        grid.performItemClick(null, 0, 0);
-        Intent view = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        Intent view = viewed(grid, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         // The work is shared through the provider's works path, with read permission granted to
@@ -240,6 +337,16 @@
     }
 
     @Test
+    public void myWorkOpensTappedPosition() throws IOException {
+        work("older.png", 1_000_000L);
+        work("newer.png", 2_000_000L);
+        GridView grid = tile(R.id.ivWork, MyWorkActivity.class).findViewById(R.id.gvWork);
+        // Position 1 is the older work: the viewer follows the tapped tile, not always the newest.
+        assertEquals(PROVIDER + "works/older.png", viewed(grid, 1).getDataString());
+        assertEquals(PROVIDER + "works/newer.png", viewed(grid, 0).getDataString());
+    }
+
+    @Test
     public void myWorkWithoutWorksShowsNote() {
         // Built directly rather than from a tile; the save folder was removed in setUp, so there
         // is nothing to list.
@@ -252,13 +359,27 @@
         work("shared.png", 1_000_000L);
         GridView grid = tile(R.id.ivPost, PostActivity.class).findViewById(R.id.gvWork);
 
-        grid.performItemClick(null, 0, 0);
-        Intent chooser = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = shared(grid, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse(PROVIDER + "works/shared.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void postSharesTappedPosition() throws IOException {
+        work("older.png", 1_000_000L);
+        work("newer.png", 2_000_000L);
+        GridView grid = tile(R.id.ivPost, PostActivity.class).findViewById(R.id.gvWork);
+        // Post lists the works newest first as My Work does, so position 1 is the older one.
+        assertEquals(Uri.parse(PROVIDER + "works/older.png"), shared(grid, 1).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + "works/newer.png"), shared(grid, 0).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void postWithoutWorksShowsNote() {
+        // The save folder was removed in setUp, so Post has nothing to offer.
+        GridView grid = tile(R.id.ivPost, PostActivity.class).findViewById(R.id.gvWork);
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.txtNoWork).getVisibility());
     }
 
     /** StartUP with the given permissions already allowed. */
@@ -284,6 +405,37 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Built with the exact started intent so its extras reach the new screen.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Asserts that {@code from} started no screen of this app. */
+    private static void assertNoScreenStarted(Activity from) {
+        // A request for a result is probably also kept as a started activity; the chooser and the
+        // camera intent name no component, while every screen of this app is started by class.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) assertNull("started " + next, next.getComponent());
+    }
+
+    /** Taps a My Work tile and returns the intent it starts. */
+    private static Intent viewed(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps a Post tile and returns the send intent inside the chooser it starts. */
+    private static Intent shared(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent chooser = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels inside the chooser as its extra intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Traces a closed diamond, half the view's shorter side across, centred on the view. */
+    private static void traceDiamond(View view) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float r = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        trace(view, cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy, cx, cy - r);
     }
 
     /** A gallery Uri for this photo as a PNG. */
